When a step in the checkout test helper cannot go on, the failure says almost nothing. A mistyped row title ends in an index error, a missing view or a refused launch in a null pointer, and a timed-out wait never says which screen it was stuck on. A failed step should name what it looked for and describe where the checkout stood: the screen and its texts, any open sheet or dialog, the latest toast and the merchant callbacks. Such failures should all be IllegalStateException. Existing test calls must keep compiling, and steps that succeed must behave as they do now.

The helper plays a shopper against a real sequence of screens, so most ways a test goes wrong come down to one thing: the checkout is not where the test thinks it is. The present code knows where it is at that moment and discards the knowledge. What reaches the test report is whatever the language or the framework happens to throw at the first bad value.

The row lookup is the clearest case. `row` evaluates `rows()[rowTitles().indexOf(title)]`. Suppose the list shows "Credit / debit card" and "Mobile wallet" and a test asks for "Mobile walet". `indexOf` gives -1, the list is read at -1, and the result is an IndexOutOfBoundsException about an index nobody wrote. With the new lines the same call stops at the `index < 0` test and the message opens with: no payment row "Mobile walet", the rows are [Credit / debit card, Mobile wallet]. The typo is then obvious without a debugger.

The second case is a launch that the SDK turns down. `nextStarted` returns `nextStartedActivity` straight from the shadow, and that is null when nothing was started, so a function declared to return `Intent` fails with a null pointer. The reason for the refusal most likely sits in the recorded callbacks by then. With the default merchant, a plain `Activity`, the new message starts with "Activity has started no further activity". If no checkout was opened before, it goes on with "screen: none, no checkout has been opened" and the list of callbacks, where a failure text recorded by then can be read.

Waiting is the third. `waitUntil` gives up after 10 000 ms with the fixed text "timed out waiting on the checkout screen", whatever the condition was. A login screen that never moved on, a payment list that stayed empty and an error sheet over the right screen all read the same. I want the wait to say what it awaited and what was there instead.

I could put a better message at each lookup and stop there, but the local message is only half of what is needed. A missing view usually means the wrong screen, and the screen is known in one place for all lookups. So I want a single `fail` that takes the problem, appends a `report` of the checkout's state, and throws. Every lookup then supplies only its own first line. A JUnit rule printing the state after a failure would be another route, but each test class would have to adopt it, and the merchant example that also drives this helper probably does not run under JUnit at all.

For the exception type I keep IllegalStateException, since that is what the timeout's `check` already throws. That does change the type for a missing row, an untitled row, a missing view, a wrong screen and an absent sheet, which today give index, null pointer, cast or no-such-element exceptions. A test that deliberately expects one of those would have to follow. I consider that unlikely, because those types say nothing about the checkout, but it is worth a search before this goes in.

The report has to be safer than the code it explains. If it threw, it would hide the first problem, and if it called a helper that fails, it would recurse. So it goes through `destination` and `sheets`, which return null or an empty list, and it hands `screenText` an explicit view so that the default argument, which goes through `currentFragment`, is never evaluated. It also asks whether `sdk` is initialised before touching it. The shared `navigation` accessor checks `isAdded`, because asking an unattached fragment for its child manager throws.

A call such as `currentFragment` made before any launch still reads the lateinit `sdk` and still gets the uninitialised property exception. The header comment already says a launch must come first, and that exception names the property, so I leave it alone. Only the report itself has to cope with the unopened state, and the refused first launch is exactly when it does.

What goes into the report is decided by what usually explains a stuck step. The destination's class name comes first, with a remark if the activity is finishing, then its visible texts. Sheets are listed by class, and the texts of the latest dialog follow if it is still showing. The latest toast is labelled as the latest because, as the comment on `toast` says, it may come from an earlier step. Typed input stays out, since `screenText` skips edit fields; that also keeps the card numbers that tests enter out of build output.

View lookups by id are in `rows`, `type`, `tap` and `text`, and each dereferences the result at once. They now share `find`, which separates two mistakes: the id is not under the given root, or the view has another type. For the first it prints the texts that the root shows, because the usual cause is passing the wrong row. For the second it prints both class names. It is inline with a reified type so that the type check is real. The id is printed by its resource entry name, with the bare number as a fallback if the resources do not know it.

I do not make `tap` refuse a hidden or disabled view, although `performClick` does not care about either. That would be a new rule about what a shopper can do rather than a clearer message, and it could turn passing tests red. The same goes for `answerDialog`, which takes the dialog shown last whether or not it is still open. Here I only replace the cast and the `!!` with messages that say which part was missing.

Compatibility of the calls matters. Tests call `waitUntil` with a trailing lambda, so a leading `goal` parameter with a default leaves those calls compiling. The default is "the checkout screen", which keeps the old sentence as the first line of the message, with the state below it. The deadline and the step of the loop are the same, and `>=` is the exact opposite of the former `<`. `waitForPaymentMethods` passes its own goal, so its timeout reads "timed out waiting on the payment methods".

In `row` I keep the order of the two passes over the list: the views are taken first, the titles second, and the view comes from the first pass. Each pass measures and lays the list out again, and the views need not be the same ones after a rebind, so swapping the passes while improving a message would be careless. The cost on the good path is nothing beyond a comparison, as the report is built only once a step has failed.

Tests should pin the messages where they carry weight. Asking for an unknown title on the payment list should give an IllegalStateException that contains the title asked for, a title that is really there, and "screen: PaymentFragment". A launch the SDK refuses should give a message with the recorded failure in the callbacks line, and no second exception from the report. A `text` call with an id that is not in the given row should name that id. Asking for a sheet when none is open should say so, and a passing `choose` followed by typing should work exactly as before.

@@ -5,7 +5,9 @@
  * read the lateinit sdk. Every action ends in settle or waitUntil, which advance the main looper
  * while real sleeps let the HTTP calls to the server finish. Screen helpers find the current
  * navigation destination and pick the payment list's rows by their title text. They look a row up
- * again after each change, since binding can give it a new view.
+ * again after each change, since binding can give it a new view. A step that cannot go on ends in
+ * fail, which throws IllegalStateException with the problem on the first line and, below it, the
+ * screen, sheets, dialog, toast and callbacks as they stood.
  */
 package com.app.mylibrary
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mylibrary.FawrySdk.Languages.ENGLISH
@@ -112,7 +115,13 @@
         return sdk
     }
 
-    fun nextStarted(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    /**
+     * The intent of the next activity that the given one started. A launch that the SDK turned down
+     * starts none; the failure then lists the callbacks, where the SDK's reason is recorded.
+     */
+    fun nextStarted(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: fail("${from.javaClass.simpleName} has started no further activity")
 
     /** Lets the main looper and any request to the stand-in run for a while. */
     fun settle(millis: Long = 300) {
@@ -125,39 +134,57 @@
         }
     }
 
-    /** Lets the main looper and the requests to the stand-in run until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
-        // The wait gives up after 10 s of wall-clock time; check then throws IllegalStateException
-        // with the message below.
+    /**
+     * Lets the main looper and the requests to the stand-in run until the condition holds. The goal
+     * says what is awaited; it is used only in the message of a wait that gives up.
+     */
+    fun waitUntil(goal: String = "the checkout screen", condition: () -> Boolean) {
+        // The wait gives up after 10 s of wall-clock time; fail then throws IllegalStateException
+        // with the message below and the state in which the checkout is stuck.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting on the checkout screen" }
+            if (System.currentTimeMillis() >= end) fail("timed out waiting on $goal")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
 
     /**
+     * The NavHostFragment's child manager, which holds the destination and the sheets over it. It is
+     * null while no host is attached, since an unattached fragment throws when asked for it.
+     */
+    private fun navigation(): FragmentManager? =
+        (sdk.supportFragmentManager.findFragmentById(R.id.hostFragment) as? NavHostFragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+
+    private fun destination(): Fragment? = navigation()?.primaryNavigationFragment
+
+    private fun sheets(): List<DialogFragment> =
+        navigation()?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+
+    /**
      * The primary navigation fragment of the NavHostFragment's child manager is the destination on
-     * screen; the !! throws if none is set.
-     */
-    fun currentFragment(): Fragment =
-        (sdk.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-
-    fun payment() = currentFragment() as PaymentFragment
+     * screen; the step fails if none is set.
+     */
+    fun currentFragment(): Fragment = destination() ?: fail("no destination is on screen")
+
+    fun payment(): PaymentFragment =
+        currentFragment() as? PaymentFragment ?: fail("the payment screen is not open")
 
     fun waitForPaymentMethods(): PaymentFragment {
         // The elvis binds before the comparison, so another screen or a missing adapter counts as
         // zero rows and the wait goes on.
-        waitUntil { (currentFragment() as? PaymentFragment)?.adapter?.itemCount ?: 0 > 0 }
+        waitUntil("the payment methods") {
+            (currentFragment() as? PaymentFragment)?.adapter?.itemCount ?: 0 > 0
+        }
         return payment()
     }
 
     private fun rows(): List<View> {
         // Measuring 1080 px wide with an unspecified height (spec 0), then laying out at the
         // measured height, makes the list create its item views so they can be read back in order.
-        val list = payment().requireView().findViewById<RecyclerView>(R.id.rvChoosePayment)
+        val list = find<RecyclerView>(payment().requireView(), R.id.rvChoosePayment)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -165,17 +192,25 @@
 
     /**
      * Row types keep their title under different ids. The first of these ids that the row holds
-     * gives its title, and a row with none of them throws NoSuchElementException.
-     */
-    fun rowTitles(): List<String> = rows().map { row ->
+     * gives its title, and the step fails on a row with none of them.
+     */
+    fun rowTitles(): List<String> = rows().mapIndexed { index, row ->
         listOf(R.id.textView4, R.id.tvName, R.id.payment_method_title)
-            .firstNotNullOf { row.findViewById<TextView>(it)?.text?.toString() }
-    }
-
-    /**
-     * A title that is not shown gives index -1 and so an IndexOutOfBoundsException.
-     */
-    fun row(title: String): View = rows()[rowTitles().indexOf(title)]
+            .firstNotNullOfOrNull { row.findViewById<TextView>(it)?.text?.toString() }
+            ?: fail("payment row ${index + 1} has no title, it shows ${screenText(row)}")
+    }
+
+    /**
+     * The first row with the title. For a title that is not shown the step fails and names the
+     * titles that are.
+     */
+    fun row(title: String): View {
+        val rows = rows()
+        val titles = rowTitles()
+        val index = titles.indexOf(title)
+        if (index < 0) fail("no payment row \"$title\", the rows are $titles")
+        return rows[index]
+    }
 
     /** Taps a payment method's row, as the shopper does to choose it. */
     fun choose(title: String): View {
@@ -191,24 +226,74 @@
     fun type(root: View, id: Int, text: String) {
         // setText runs the field's TextWatchers at once, so any formatting they do has happened
         // before settle starts.
-        root.findViewById<EditText>(id).setText(text)
+        find<EditText>(root, id).setText(text)
         settle()
     }
 
     fun tap(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        find<View>(root, id).performClick()
         settle()
     }
 
     fun confirm() = tap(payment().requireView(), R.id.btnConfirm)
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String = find<TextView>(root, id).text.toString()
+
+    /**
+     * The view with the id under the root. The step fails if there is none, which mostly means that
+     * the root is the wrong row or screen, or if the view is of another type than the step needs.
+     */
+    private inline fun <reified T : View> find(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+        val name = idName(root, id)
+        if (view == null) fail("no view $name in the view that shows ${screenText(root)}")
+        fail("view $name is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    /** The id as the layout writes it, or its number if the resources do not know it. */
+    private fun idName(root: View, id: Int): String =
+        runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Robolectric keeps the latest toast until ShadowToast.reset, so a message from an earlier
      * step can still match.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Ends a step that cannot go on: the problem first, the state of the checkout below it. */
+    private fun fail(problem: String): Nothing =
+        throw IllegalStateException(problem + "\n" + report())
+
+    /**
+     * Where the checkout stands, for the message of a failed step. It may run before any launch and
+     * on a half-built screen, so it uses only helpers that give null or nothing there. A helper
+     * that itself ends in fail would come back here without end.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (!::sdk.isInitialized) {
+            lines += "screen: none, no checkout has been opened"
+        } else {
+            val shown = destination()
+            val name = shown?.javaClass?.simpleName ?: "no destination"
+            lines += "screen: " + name + if (sdk.isFinishing) " (finishing)" else ""
+            // The view is passed on explicitly, as screenText's default goes through fail.
+            val view = shown?.view
+            if (view != null) lines += screenText(view).map { "  $it" }
+            for (sheet in sheets()) lines += "sheet: " + sheet.javaClass.simpleName
+        }
+        // A sheet's texts are found here too, because it shows its view in a dialog.
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (window != null) {
+            lines += "dialog:"
+            lines += screenText(window.decorView).map { "  $it" }
+        }
+        val toast = toast()
+        if (toast != null) lines += "latest toast: $toast"
+        lines += "callbacks: $events"
+        return lines.joinToString("\n")
+    }
 
     /** Every text the screen's view shows, in order, a horizontal row's texts on one line. */
     fun screenText(view: View = currentFragment().requireView()): List<String> = when {
@@ -228,15 +313,17 @@
 
     /** The bottom sheet or dialog that the navigation opened over the current screen. */
     fun sheet(): DialogFragment =
-        (sdk.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        sheets().lastOrNull() ?: fail("no sheet is open over the screen")
 
     /** Types into the text field of the dialog shown last and taps its OK button. */
     fun answerDialog(text: String) {
-        // The dialog's custom frame must hold an EditText as its first child; anything else fails
-        // the cast.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+        // The dialog's custom frame must hold an EditText as its first child; the step fails on
+        // anything else.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: fail("the dialog shown last is missing or is no alert dialog")
+        val field = dialog.findViewById<ViewGroup>(R.id.custom)?.getChildAt(0) as? EditText
+            ?: fail("the dialog shown last has no text field to answer in")
+        field.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
